On the reply screen, typing a custom reply and then tapping the background to hide the keyboard unticks the free-text checkbox, so the typed text stops being the chosen reply. Typed text should remain the chosen reply once the keyboard is hidden, and tapping the input row should then return to editing. Leaving the box with nothing but blanks should still untick it.

The checkbox currently mirrors the editor's focus: onEditFocusChanged calls anonymousCheck.setChecked(hasFocus) whatever the editor contains. hideKeyboard clears focus and closes the keyboard, so putting the keyboard away also withdraws the typed reply. The words are still in the box, but the box is unticked. Sending probably uses the typed text only while the checkbox is ticked, so a user who hides the keyboard before pressing send would likely send something other than what they wrote.

Gaining focus is a clear sign that the user wants to type, so that half stays. Losing focus only says that typing has paused, and what should decide then is whether there is a reply in the box. I want focus loss to untick only when the editor holds no text beyond whitespace. The alternative is to have hideKeyboard tick the box again after clearing focus, but that would make the checkbox flip off and on, run its change handling twice and pull focus back into the editor, since checking it focuses the editor. Deciding in the focus handler avoids that and covers any other way focus leaves.

This creates a state that is rare today: box ticked, editor unfocused. The input row simply inverts the checkbox, so the tap that currently resumes editing after the keyboard is hidden would instead untick the box. In that state the row should request focus and leave the tick alone. With the editor focused, or the box unticked, the row keeps toggling as it does now. The comment on hideKeyboard, which says the checkbox always ends up unchecked, also has to change.

Take "Thanks" typed in the editor, followed by a background tap. Today hasFocus is false, setChecked(false) runs and the box is unticked; a tap on the row then ticks it and focuses the editor. With the new rule the box stays ticked, and a tap on the row focuses the editor with the cursor after the sixth character, so the row tap ends in the same place as before. With three spaces typed, trimming leaves length 0, and the background tap unticks the box exactly as it does now. An empty editor behaves the same way.

Picking a preset must still win over typed text. The focus handler no longer unticks in that case, so it relies on the selection handler unticking the box itself; the existing comment, which contrasts hideKeyboard with onItemSelected on touching the checkbox directly, indicates that it does. If the user unticks the box while text remains, a later loss of focus does not tick it again, because the new branch only ever unticks. Tests should pin down focus loss with text, with blanks and with nothing, the row tap in both focus states, and a preset picked while text is present.

@@ -179,11 +179,24 @@
         }
     }
 
+    /**
+     * Whether the editor holds a reply worth keeping; whitespace alone does not count.
+     */
+    private boolean hasTypedReply() {
+        return editText.getText() != null
+                && editText.getText().toString().trim().length() > 0;
+    }
+
     private void onEditFocusChanged(View v, boolean hasFocus) {
-        // Focus drives the checkbox: gaining focus checks it and losing focus unchecks it. Because
-        // CompoundButton only fires its listener when the state actually changes, calling
-        // requestFocus from onAnonymousChecked does not set off another round.
-        anonymousCheck.setChecked(hasFocus);
+        // Gaining focus checks the box. Losing focus unchecks it only when nothing has been typed,
+        // so a typed reply stays chosen after the keyboard is hidden. Because CompoundButton only
+        // fires its listener when the state actually changes, calling requestFocus from
+        // onAnonymousChecked does not set off another round.
+        if (hasFocus) {
+            anonymousCheck.setChecked(true);
+        } else if (!hasTypedReply()) {
+            anonymousCheck.setChecked(false);
+        }
         // Puts the cursor after the existing text, or at 0 if the editor has no text.
         editText.setSelection(
                 editText.getText() == null ? 0 : editText.getText().length());
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Does the same as onItemSelected but does not touch the checkbox directly; the checkbox still
-     * ends up unchecked through the focus listener.
+     * Does the same as onItemSelected but does not touch the checkbox directly; the focus listener
+     * unchecks it if the editor has no typed reply and otherwise leaves it as it is.
      */
     private void hideKeyboard(View v) {
         editText.clearFocus();
@@ -388,9 +401,14 @@
 
             presenter.sendReply(selected);
         } else if (R.id.sol_ll_weekly_reply_input == vId) {
-            // Tapping the input row toggles the checkbox, which goes through onAnonymousChecked
-            // and, when checked, focuses the editor.
-            anonymousCheck.setChecked(!anonymousCheck.isChecked());
+            if (anonymousCheck.isChecked() && !editText.hasFocus()) {
+                // A typed reply was kept when the keyboard was hidden, so go back to editing it.
+                editText.requestFocus();
+            } else {
+                // Otherwise tapping the input row toggles the checkbox, which goes through
+                // onAnonymousChecked and, when checked, focuses the editor.
+                anonymousCheck.setChecked(!anonymousCheck.isChecked());
+            }
         }
     }
 
